When the offers screen is opened with a start position that matches no tab, no tab is selected and no offers load. The first tap can then load the first tab's offers under a different highlighted tab, or crash if the position is negative. Such a position should open the first tab, with later taps loading the tab that was tapped. Valid positions must behave as they do now.

The loop in handleViewState calls select() only for the tab whose index equals currentIndex. If currentIndex lies outside the list, nothing matches, so onTabSelected does not fire and no child fragment is loaded. tabSelected does have a fallback to tabsList[0], but it is reached only through the tab listener, which is too late for the initial display. The fallback also tests only the upper bound, so a negative index passes the comparison with size. Such a value is possible: MallFragment passes type_id minus one, so a type_id of 0 gives -1.

The missing selection also upsets the isFirstTime logic. The listener assumes that its first event is the programmatic select(), and therefore ignores the position of that event. Take three tabs and currentIndex 5. Nothing is selected at first, and when the user taps the third tab, that tap is treated as the programmatic one. currentIndex stays 5, and tabSelected loads the offers of tabsList[0] while the third tab is highlighted. With currentIndex -1 the same tap evaluates -1 < 3 as true and then reads tabsList[-1], which throws an index exception.

I want to correct the index once, as soon as the tab list arrives and before the loop runs. If the list has entries and currentIndex is not among its indices, it becomes 0. For both 5 and -1 with three tabs, the loop then selects the first tab, the listener consumes that event as the programmatic one, and the first tab's offers load. A following tap on the third tab sets currentIndex to 2 and loads the matching offers. Clamping to the nearest end would be an alternative, but tabSelected already falls back to the first tab, so I keep that choice. Only adding a lower bound in tabSelected would prevent the exception but still leave the screen without a selection.

An empty or null list needs separate care. There is no tab to fall back to, and resetting the index would lose a valid requested position if a later response does contain tabs. So currentIndex stays untouched in that case, and still no offers load. With the index corrected up front, the fallback branch in tabSelected has no purpose, and a single getOrNull lookup covers the empty list as well. A null id still loads nothing. The comments about an index past the end and about the first event keeping the argument position have to change too, because they would no longer be true.

A test should deliver three tabs with start positions 5 and -1, and check that the first tab is selected and its id is used. It should then tap the third tab and expect the third id. Start position 2 should still select the third tab immediately. Finally, an empty response followed by three tabs, with start position 2, should end on the third tab, which pins down that the empty list does not reset the index.

@@ -109,14 +109,21 @@
 
                 tabsList = viewState.responseTodayOffersTab.data?.tabsList
 
+                // A position outside the list, negative or past the end, falls back to the first
+                // tab, so the loop below always has a tab to select. An empty list leaves
+                // currentIndex alone, which keeps the requested position for a later response.
+                val tabIndices = tabsList.orEmpty().indices
+                if (!tabIndices.isEmpty() && currentIndex !in tabIndices) {
+                    currentIndex = 0
+                }
+
                 var index: Int = 0
 
                 // Tabs are appended in list order to an emptied layout, so getTabAt(index) finds
                 // the tab just added.
                 requireView().findViewById<TabLayout>(R.id.tabHeaders).removeAllTabs()
                 // Tabs are added with setSelected false, so the only selection the loop makes is
-                // the select() call for currentIndex; if currentIndex is past the end, no tab is
-                // selected here.
+                // the select() call for currentIndex, which the check above keeps inside the list.
                 for (item in tabsList.orEmpty().withIndex()) {
 
                     index = item.index
@@ -195,8 +202,8 @@
                         )
                     }
 
-                    // The first event is the loop's select() of the argument's tab, so it keeps
-                    // currentIndex at the argument position. Later events record the tapped position.
+                    // The first event is the loop's select() of the tab at currentIndex, so it
+                    // leaves currentIndex as it is. Later events record the tapped position.
                     if (isFirstTime) {
                         isFirstTime = !isFirstTime
                     } else {
@@ -250,20 +257,10 @@
      * It calls when any tab is selected on tablayout
      */
     private fun tabSelected() {
-        // When currentIndex is past the list end, the first tab's id is used; for example, with
-        // three tabs and currentIndex 5, tabsList[0] is loaded. An empty or null list loads
-        // nothing, and so does a null id.
-        if (tabsList != null) {
-            if (currentIndex < tabsList!!.size) {
-                tabsList!![currentIndex].id?.toInt()?.let { id ->
-                    TodayOffersFragment.newInstance(id)?.let { replaceFragment(it) }
-                }
-            } else {
-                if (tabsList!!.isNotEmpty())
-                    tabsList!![0].id?.toInt()?.let { id ->
-                        TodayOffersFragment.newInstance(id)?.let { replaceFragment(it) }
-                    }
-            }
+        // handleViewState has already moved currentIndex inside a non-empty list. An empty or null
+        // list loads nothing, and so does a null id.
+        tabsList?.getOrNull(currentIndex)?.id?.toInt()?.let { id ->
+            TodayOffersFragment.newInstance(id)?.let { replaceFragment(it) }
         }
 
     }
